When the ring-type screen opens it tries to create the output folders for notifications, music, ringtones, alarms and recordings, but if a folder cannot be created the failure is silently ignored. The user then picks a tone type, builds a tone, and only finds out later that there was nowhere to save it. The screen should tell the user, once and briefly when it opens, which of those folders are still missing after the attempt. When every folder exists, nothing should change. Navigation, ads and the folder attempts themselves should stay exactly as they are.

In onCreate, five near-identical while loops each build a path with CallerTune_FileMethods.App_getSubDirectoryV30 for one subfolder ("Notifications", "Musics", "Ringtones", "Alarms", "SoundRecorder") and call mkdirs on it. The only reaction to failure is inside the condition `!file.mkdirs() && !file.isDirectory()`, which merely bumps the loop index one extra step. Nothing records the failure or reports it, and the loop simply ends. Right after the loops, the five cards get their click listeners and the screen carries on as if everything were ready.

Take one example. Suppose the Ringtones folder cannot be made. On the first pass mkdirs returns false and isDirectory is false, so ringtoneIndex goes from 0 to 1, the array read uses index 1, the index becomes 2 and the loop exits. The folder is still absent, and nothing tells the user. In the opposite case, where every folder already exists, each loop runs its two passes and again nothing is shown, which is the right result there.

I want a single, non-intrusive notice when the screen opens: a long Toast that names the missing folders, for example "Could not create folders: Ringtones". If both Ringtones and Alarms fail, it reads "Could not create folders: Ringtones, Alarms", in the same order the loops attempt them. If all five exist, no toast appears, so the common path looks exactly as it does today.

I could set a flag inside each loop's failure branch. That would touch all five loops, and it would depend on the odd index arithmetic there, which I would rather leave alone. It is simpler and more honest to check the result afterwards. A small method, warnMissingFolders, walks the same five names, rebuilds each path the same way, asks isDirectory, and collects the names that fail. Checking the outcome rather than the mkdirs return value also covers a folder that something else happens to create in between. onCreate calls it once, after the last loop and before the listeners are attached.

To build the path I use string concatenation with "" in front of the App_getSubDirectoryV30 result. This mirrors the StringBuilder appends in the loops, so it works whatever type that method returns. If resolving the path throws, I print the stack trace as the loops do and count that folder as missing, since the user cannot save there either way. I join the names with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level and TextUtils is part of the platform in every version. That means importing TextUtils, Toast and java.util.ArrayList. The toast text is a plain literal, like the existing "Please Wait..." label, because I cannot add a string resource from here.

Some things must not move. selectedType, the ad countdown in onClick, ad_dial, loadGoogleInterstitialAd and RingTypeAdLoadCallback are untouched. So progressHud and interstitialAd behave exactly as before, and the existing ads test that reads those fields keeps getting the same values. The folder loops keep their current form and still run first, so warnMissingFolders only reports and never creates or retries anything. The cards are still clickable when folders are missing, because the notice is only a warning.

One thing to watch is the timing. The toast is shown from onCreate, so it will reappear whenever the activity is recreated, for instance after a configuration change, as long as the folder is still missing. I think that is acceptable, since the condition is still true, and the message stays short and at Toast.LENGTH_LONG rather than a blocking dialog. That fits the file's style, where the native ad is also treated as best effort.

A test should cover both cases. When App_getSubDirectoryV30 resolves to directories that exist, no toast is shown. When one resolves to a path that cannot be created, for example one below a regular file, a toast is shown whose text lists exactly that folder name. Under a shadowing test framework this can probably be read through the shadowed toast, and the existing assertions on progressHud and interstitialAd should keep passing unchanged.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import com.teltadex.nameringtonemaker.setcallertune.callertune_allutils.CallerTune_FileMethods;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CallerTune_Act_Creation_RingType extends AppCompatActivity implements View.OnClickListener {
 
@@ -174,6 +177,9 @@
                 e.printStackTrace();
             }
         }
+        // Tell the user once if any output folder is still missing after the attempts above; the
+        // cards stay usable either way.
+        warnMissingFolders();
         // All five cards share onClick, which tells them apart by view id.
         alarmCard.setOnClickListener(this);
         ringtoneCard.setOnClickListener(this);
@@ -379,6 +385,31 @@
     }
 
     /**
+     * Checks the five output folders after onCreate has tried to make them and, if any is still
+     * not a directory, shows one long toast naming them in the order they are attempted. Nothing
+     * is created or retried here, and nothing is shown when every folder exists.
+     */
+    public void warnMissingFolders() {
+        String[] folderNames = {"Notifications", "Musics", "Ringtones", "Alarms", "SoundRecorder"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String folderName : folderNames) {
+            try {
+                File folder = new File("" + CallerTune_FileMethods.App_getSubDirectoryV30(this, folderName));
+                if (!folder.isDirectory()) {
+                    missing.add(folderName);
+                }
+            } catch (Exception e) {
+                // A path that cannot be resolved cannot be saved to either, so count it as missing.
+                e.printStackTrace();
+                missing.add(folderName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "Could not create folders: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Non-cancellable and dimmed by half, so the user waits until RingTypeAdLoadCallback dismisses
      * it.
      */
